The `type` argument of `queryRadioAction` is a bare int whose meaning lives only in a Chinese `@param` note: 0 means liked and 1 means listened. Callers have to copy those magic numbers from the comment. A typo or a swapped value still compiles and silently returns the wrong list of users. The interface should name the two action types, so call sites read as what they ask for and readers can follow each one to its documented meaning. Existing calls that pass 0 or 1 must keep working, and the values sent to the server must not change.

Today `queryRadioAction(int userId, int radioId, int type, int start, int rows)` takes `type` as a plain int. The only account of its values is the `@param type` line, `0: 喜欢 ， 1：听过`. Nothing in the interface ties a caller's argument to that note. A call like `queryRadioAction(uid, rid, 1, 0, 20)` does not say whether it asks for likes or listens. Passing 2, or swapping the two values, compiles without complaint and probably yields an empty or wrong result from the server. This is the one `type` parameter in the interface whose values are written down, so it is the one I can name safely.

I want the two documented values to exist as named constants on the interface itself. Callers already reach the API through `IRadioApi` (the application hands out an `IRadioApi` from `getRadioApi()`), so the names belong where the method lives. The class-level javadoc should also point readers to these names.

I considered turning `type` into an enum. That would change the method signature, and `RadioApiImpl` overrides `queryRadioAction(int userid, int radioid, int type, int start, int size)` with an int. An enum parameter would break that override and every existing caller, and the implementation would still have to map the enum back to 0 and 1 for the request. I also considered default convenience methods, one per action type. Those are overloads rather than names, and they need a Java 8 language level that an app of this kind may not target. Plain interface fields are implicitly `public static final`, work at any language level, and cost implementors nothing. Following the file's style of omitting `public` on members, I declare them as `int RADIO_ACTION_LIKE = 0;` and `int RADIO_ACTION_LISTENED = 1;`, each with a short javadoc that repeats the Chinese label already used in the method comment.

The values must stay exactly 0 and 1. These are protocol values the server reads, and compile-time constants are inlined at call sites. `queryRadioAction(5, 12, RADIO_ACTION_LISTENED, 0, 20)` therefore compiles to the same bytecode as `queryRadioAction(5, 12, 1, 0, 20)`, and both send type 1 as before. Likewise `queryRadioAction(5, 12, RADIO_ACTION_LIKE, 0, 20)` is identical to passing 0. Nothing about what the implementation receives changes. A caller that passes literals keeps compiling and behaving the same, because the parameter type stays `int`.

The method's javadoc has to change so the two stay consistent. The `@param type` line now references the two constants by `{@link}` and still shows the numbers with their labels. Someone reading the generated docs sees both the name and the wire value. I keep the Chinese wording and the column alignment of the other `@param` lines. I also add a sentence to the interface's top javadoc saying the action types are declared as constants. The existing statement about `getRadioTotalNum` declaring no exceptions stays true and stays in place.

Not every `type` parameter gets this treatment. `getComment`, `getCommentsById`, `requestLive`, `queryHomePRadioList` and `queryRadioTopList` also take int type or sort codes, but none of their values is documented here. Inventing names for them would be guessing at the server's protocol, so I leave them alone. The new constants' names say "RADIO_ACTION" so they won't be mistaken for codes of those other methods. Implementations inherit the fields. If `RadioApiImpl` happened to declare a field with the same name it would merely shadow it, not fail to compile, and that seems unlikely anyway.

Edge cases are few, because the constants add no validation. Passing 2 still compiles and still reaches the server as today. The change makes correct calls easier to write and read; it does not reject wrong ones. Rejecting out-of-range values would belong in the implementation and would be a behaviour change callers could notice, so it is out of scope.

A test should pin the values: `IRadioApi.RADIO_ACTION_LIKE` equals 0 and `IRadioApi.RADIO_ACTION_LISTENED` equals 1, so a later renumbering cannot silently change what is sent. A second check against a stub implementation can record the `type` argument received. It should confirm that calling with each constant delivers the same int as calling with the matching literal.

@@ -16,8 +16,21 @@
  * Every network call here declares both IOException and iMusicException, so callers must handle a
  * transport failure and the application exception as separate cases. Only getRadioTotalNum
  * declares neither.
+ *
+ * The action types accepted by queryRadioAction are declared below as constants, so callers can
+ * name them instead of passing bare numbers.
  */
 public interface IRadioApi {
+
+    /**
+     * Action type for queryRadioAction: users who liked the radio (喜欢).
+     */
+    int RADIO_ACTION_LIKE = 0;
+
+    /**
+     * Action type for queryRadioAction: users who have listened to the radio (听过).
+     */
+    int RADIO_ACTION_LISTENED = 1;
 
     ArrayList<HotRadio> queryHotRadioMenu(int userId) throws IOException, iMusicException;
 
@@ -99,7 +112,7 @@
      * 查询电台动作
      * @param userId  用户ID
      * @param radioId 电台ID
-     * @param type    0: 喜欢 ， 1：听过
+     * @param type    {@link #RADIO_ACTION_LIKE} (0: 喜欢) ， {@link #RADIO_ACTION_LISTENED} (1：听过)
      * @param start   开始位置
      * @param rows    条数
      */
